Saving a new timer without typing a title stores it with a blank title, so several untitled timers cannot be told apart by name. When the title is left blank, the saved timer should be titled with its picked duration in clock style, such as 1:02:03 for an hour, two minutes and three seconds or 2:03 for two minutes and three seconds. Typed titles must be saved exactly as today.

The handler takes whatever is in etAlarmTitle, passes it through ue.h_2.g0 and stores the result in label. Nothing checks whether that label holds any text. The class comment says the timer is built from the vibrate switch, the title text and the current time, so a user who skips the title field gets a timer whose title is blank. Two such timers, one for five minutes and one for an hour, carry the same empty name.

The best substitute is already at hand: the picked total in pos, which is known to be positive by the time a timer is built, because the class comment says a non-positive total is rejected with a toast. I could refuse a blank title the way a zero duration is refused, but that would make an optional field mandatory and block a save that works now. A fixed word such as "Timer" would need a translated string and would still leave untitled timers indistinguishable. A clock-style duration needs no unit words, so it calls for no new text resource. I format it with the default locale so that the digits follow the user's language settings.

The format has two shapes. From one hour up it is hours, minutes and seconds, with the last two padded to two digits; below an hour the hour part is dropped. With an empty title and a total of 3723 seconds, label is an empty string today and becomes 1:02:03. With an empty title and 45 seconds it becomes 0:45, where I keep the leading zero minute because a bare 45 would not read as a time. With "Pasta" typed in the field, label is the same before and after, since the fallback only applies when nothing but whitespace is left. I test the trimmed label but never store the trimmed form, so a typed title is not altered by my check.

The fallback is chosen here, at save time, and not while the user is typing, so the field on the screen stays empty and the wheels can still be moved without leaving a stale title behind. The price is that the title is plain text once stored: if a timer's duration can be changed later, the title would keep the duration first picked. Whether some list or notification treats an empty title specially still has to be checked; if one does, it will now show the duration instead. SetNewTimerScreen attaches this handler to its confirm control with only itself as argument, and that construction stays as it is.

A test should pin the boundary between the two shapes: 3599 seconds gives 59:59 and 3600 gives 1:00:00. It should also cover 60 seconds as 1:00, a title made only of spaces, which must get the duration, and a typed title, which must come through untouched. The class comment needs to mention the blank case too, because the title text is no longer the only source of the title.

@@ -1,8 +1,9 @@
 /*
  * Reads the three wheel pickers into a total number of seconds and rejects a non-positive total
  * with a short toast. Otherwise it builds an idle MyTimer from the vibrate switch, the title text
- * and the current time, and hands it to the view model's repository for insertion. The stored
- * timer reaches the screen through an AlarmActionLambda of kind 11.
+ * (or the picked duration when the title is blank) and the current time, and hands it to the view
+ * model's repository for insertion. The stored timer reaches the screen through an
+ * AlarmActionLambda of kind 11.
  */
 package app.timer;
 
@@ -21,6 +22,8 @@
 import app.alarm.util.DateUtils;
 
 import intrinsics.Intrinsics;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +61,10 @@
             CharSequence text = this.screen.getBinding().etAlarmTitle.getText();
             Intrinsics.f(text, "getText(...)");
             String label = ue.h_2.g0(text).toString();
+            // An untitled timer is named after its duration, so that it can be told from others.
+            if (label.trim().isEmpty()) {
+                label = durationTitle(pos);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // The first argument is null and two fields are empty strings; the creation time is
             // the wall-clock time of this click.
@@ -71,4 +78,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a positive number of seconds in clock style: 3723 gives "1:02:03" and 123 gives
+     * "2:03". The hour part is left out below one hour.
+     */
+    private static String durationTitle(final int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
